A check record carries a numeric check_type, and the only place its codes 1 to 7 are spelled out is a trailing field comment. Any screen showing a created check has to repeat that mapping. The record should be able to give the readable name of its own check kind.

Today check_type is a plain int with a getter and a setter. Its meaning lives only in the comment on the field: 1上班, 2午休开始, 3午休结束, 4加班开始, 5加班结束, 6下班 and 7其它签到签退. After a check is created, the attendance fragment probably wants to show more than user_check_time, such as which kind of check was recorded. With the current class, every caller would need its own switch over these seven codes, copied from a comment that nothing enforces.

I plan to keep the mapping next to the field. A private static array will hold the seven labels in code order, and a getCheck_type_name method will index into it with check_type - 1. I prefer an array over seven public int constants plus a switch, because the codes are contiguous from 1. The array stays short and mirrors the comment one to one. Making it static keeps it out of JSON parsing, since the usual field-based deserialisation skips static fields. That leaves the stored and received format unchanged. The existing int getter and setter also stay as they are, so current callers see no difference.

The awkward cases are the codes outside 1 to 7. A missing check_type key leaves the default 0, and the server may introduce new codes later. Rather than throwing or returning null, which a dialog could crash on, the method falls back to String.valueOf(check_type). An unknown kind then shows its raw number, for example "0" or "9", instead of a blank. The bounds test uses the array length, so adding an eighth label later needs only one more array entry. The comment on the field stays true and is now backed by code.

For example, a record with check_type 7, as in the sample, gives "其它签到签退", and check_type 1 gives "上班". Today neither has any readable form without caller-side code. A test should pin each of the codes 1 through 7 to its label, and should check that 0 and 8 return "0" and "8".

@@ -76,6 +76,10 @@
      */
     private String work_date;
     private int check_type;//（1上班/2午休开始/3午休结束/4加班开始/5加班结束/6下班/7其它签到签退）
+    /**
+     * Labels for check_type codes 1 to 7, in code order.
+     */
+    private static final String[] CHECK_TYPE_NAMES = {"上班", "午休开始", "午休结束", "加班开始", "加班结束", "下班", "其它签到签退"};
     private String created_at;
     private String updated_at;
     /**
@@ -213,6 +217,17 @@
         this.check_type = check_type;
     }
 
+    /**
+     * Returns the readable name of check_type, or the raw code as text when it is outside 1 to 7
+     * (including 0 for a missing key).
+     */
+    public String getCheck_type_name() {
+        if (check_type < 1 || check_type > CHECK_TYPE_NAMES.length) {
+            return String.valueOf(check_type);
+        }
+        return CHECK_TYPE_NAMES[check_type - 1];
+    }
+
     public String getWork_date() {
         return work_date;
     }
